Server addresses written as bracketed IPv6 literals are mangled whenever the login code parses "host:port" by hand. The fallback URL builders treat the first colon inside the brackets as the port separator. So "[fe80::1]:9000" ends up with the whole text as the host and the default port appended after it. Going the other way, the server name taken from such a URL comes back as "[" and the port cannot be read at all. Both directions should handle a bracketed host with an optional port. Plain "host:port" text must behave exactly as it does now.

Four spots split an address at `addr.indexOf(':')`: the fallback paths of getURLfromAddress and getRESTBaseURLfromAddress, and the two URL readers getServerNameFromURL and getServerPortFromURL. That is fine for "srv:9000". It breaks as soon as the host is an IPv6 literal, because the usual way to write one with a port is "[fe80::1]:9000", and the first colon sits inside the brackets. The fallback runs when addr is null or empty or when LoginAddress throws. LoginAddress probably rejects such text, so this path is exactly where these addresses end up.

Take "[fe80::1]:9000" with SSL off in getURLfromAddress today. The index is 5, and parseInt gets the text after that colon, i.e. ":1]:9000". That throws NumberFormatException, which is swallowed. The host stays the whole text and DEFAULT_PORT is appended. The result is the HTTP prefix, then "[fe80::1]:9000:21381/soap", which is not a usable URL. With bracket awareness, the separator is the colon right after ']'. The port becomes 9000, the host becomes "[fe80::1]", and the result is the HTTP prefix plus "[fe80::1]:9000/soap". The REST variant changes the same way, just without "/soap".

On the reading side, getAddressFromURL strips the protocol and cuts at the first '/'. IPv6 literals contain no slash, so that part is already right and stays untouched. The damage is afterwards. For a URL whose address part is "[::1]:9000", getServerNameFromURL returns "[" today, and getServerPortFromURL throws NumberFormatException on ":1]:9000". With the new separator logic they return "[::1]" and 9000. TriggerControllerImpl gets its server name this way from the client URL, so a bracketed server address currently yields a useless name there.

I want one private method that finds the host/port separator, and all four spots will call it. If the text starts with '[' and has a closing ']', the separator is the character right after ']' if that character is ':'; otherwise there is no separator. Any other text, including a '[' with no closing bracket, keeps the old rule of the first ':'. That last choice matters. Plain names, dotted IPv4 addresses and odd inputs like "srv:x" must give the same index as before, so the non-numeric-port behaviour described in the getURLfromAddress comment still holds.

I keep the brackets on the host instead of stripping them. The fallback builders put the host straight back into a URL, where the brackets are required. Stripping them would make getServerNameFromURL asymmetric with what getURLfromAddress produces. A bare, unbracketed IPv6 literal such as "fe80::1" is deliberately left alone. It cannot be told apart from a host with a malformed port, and the existing first-colon rule already turns it into "fe80::1" plus the default port. An alternative would be switching to lastIndexOf(':'), but that would change results for inputs like "a:b:9000" that work a certain way today. The bracket rule only touches text that was broken before.

Edge cases: "[::1]" alone has no separator. The builders then use the default port and keep "[::1]" as the host. The URL readers throw IllegalArgumentException for it, consistent with their rule that a port must be explicit. Today they would find a colon at index 1 and, for the port, hit NumberFormatException, so the exception type changes for that already-failing input. "[::1]x" also yields no separator. "[::1]:abc" still ends in NumberFormatException from parseInt in getServerPortFromURL, matching how non-numeric ports fail now.

Comments need care. The inline note in getURLfromAddress says the host is cut only when the text after the first ':' parses. That becomes false for bracketed hosts, so it should speak of the port separator. The doc comments of the two URL readers describe the ':' requirement and should mention the bracketed form. A null addr in the fallback still fails on the first call into the text, as it does today; that is not part of this feature.

A test should pin down a few cases. "[fe80::1]:9000" through both builders, with and without SSL, gives port 9000. "[fe80::1]" falls back to the default port with brackets kept. For an HTTP URL whose address part is "[::1]:9000/soap", the readers return "[::1]" and 9000. The old cases must still pass unchanged: "srv:9000" gives host srv and port 9000, and "srv:x" keeps the whole text plus the default port.

@@ -115,10 +115,11 @@
       catch(Exception ex) {}
     }
 
-    // The port is only replaced and the host cut when the text after the first ':' parses as an
-    // integer.
+    // The port is only replaced and the host cut when the text after the port separator parses as
+    // an integer. The separator is the first ':', or for a bracketed host such as "[fe80::1]:9000"
+    // the ':' right after the closing ']'.
     int port = isConnectWithSsl ? DEFAULT_PORT_SSL : DEFAULT_PORT;
-    int idx = addr.indexOf(':');
+    int idx = indexOfPortSeparator(addr);
     if(idx>=0)
     {
       try
@@ -152,7 +153,7 @@
     }
 
     int port = isConnectWithSsl ? DEFAULT_PORT_SSL : DEFAULT_PORT;
-    int idx = addr.indexOf(':');
+    int idx = indexOfPortSeparator(addr);
     if(idx>=0)
     {
       try
@@ -171,26 +172,27 @@
   }
 
   /**
-   * The host part must contain ':'; if it does not, IllegalArgumentException is thrown, so URLs
-   * without an explicit port are rejected.
+   * The host part must contain a port separator ':'; if it does not, IllegalArgumentException is
+   * thrown, so URLs without an explicit port are rejected. A bracketed host such as "[::1]:9000"
+   * is returned with its brackets, here "[::1]".
    */
   public static String getServerNameFromURL(String url)
   {
     String addr = getAddressFromURL(url);
-    int idx = addr.indexOf(':');
+    int idx = indexOfPortSeparator(addr);
     if(idx==-1) throw new IllegalArgumentException();
 
     return addr.substring(0, idx);
   }
 
   /**
-   * Needs an explicit ":port" in the host part; a non-numeric port raises NumberFormatException
-   * from parseInt.
+   * Needs an explicit ":port" in the host part, after the closing ']' for a bracketed host; a
+   * non-numeric port raises NumberFormatException from parseInt.
    */
   public static int getServerPortFromURL(String url)
   {
     String addr = getAddressFromURL(url);
-    int idx = addr.indexOf(':');
+    int idx = indexOfPortSeparator(addr);
     if(idx==-1) throw new IllegalArgumentException();
 
     return Integer.parseInt(addr.substring(idx+1));
@@ -209,6 +211,24 @@
 
     int idx = url.indexOf('/');
     return (idx==-1) ? url : url.substring(0, idx);
+  }
+
+  /**
+   * Returns the index of the ':' that separates the host from the port, or -1 if there is none.
+   * A host in square brackets, as used for IPv6 literals, is skipped as a whole, so the colons
+   * inside it are never taken as the separator: "[::1]:9000" gives 5 and "[::1]" gives -1. For any
+   * other text, including a '[' without a closing ']', this is the first ':'.
+   */
+  private static int indexOfPortSeparator(String addr)
+  {
+    if(addr.startsWith("["))
+    {
+      int close = addr.indexOf(']');
+      if(close==-1) return addr.indexOf(':');
+
+      return (close+1<addr.length() && addr.charAt(close+1)==':') ? close+1 : -1;
+    }
+    return addr.indexOf(':');
   }
 
   /**
